The recording dump that is switched on with setWavSave is named as if it were a WAV file, but it is written as headerless raw PCM with a .pcm name, so it cannot be opened in an ordinary audio player without knowing its rate and layout. Every chunk also writes the whole 256-sample array, so samples left over from earlier reads end up in the audio. I want an opt-in way to get a proper, playable WAV dump holding only the samples that were actually read. The existing .pcm dump should stay exactly as it is by default.

Today, when recSave is true, run() opens a FileOutputStream on PCM_FILE_PATH plus "sqrTest_" plus the current time plus ".pcm". On every loop pass that reads something, it converts all of samples2 to little-endian bytes and writes them. The comment there says so outright: the whole 256-sample array is written, including samples past readLength that are left from earlier reads. There is no header at all. Whoever opens the file has to know that it is 16-bit little-endian mono and guess the sample rate. The stale tail of each chunk also shows up as noise wherever readLength is below 256.

The setter that turns this on is called setWavSave, and the class already has an unused wavFile field. Both suggest that WAV output was the intent all along, yet nothing produces it. I don't want to change what setWavSave(true) writes by default. Some existing tooling or habit probably expects the .pcm dump with exactly its current content, so the raw path has to stay byte for byte the same. A separate opt-in setter, setWavHeader, is the least disruptive option. When it is set together with setWavSave(true), the dump gets a .wav name, a 44-byte RIFF header and only the valid samples. When it is not set, nothing changes.

For the header I need a sample rate. The only figure in the file is the comment next to the 220500 check, which calls that amount five seconds, so 44100 Hz follows from it. I make it a named constant, WAV_SAMPLE_RATE, among the fields after audiofileData. The samples are shorts and are written low byte first, so the format is 16-bit mono. That gives a byte rate of 88200 and a block align of 2. The recorder feeding the SyncronizedCircularBuffer probably runs at that rate, but I can't confirm that from here, which is another reason the constant sits at the top where it is easy to change.

A WAV header carries the data size, and the final size is unknown until recording stops. I could buffer everything in memory and write it at the end. That would undo the point of streaming to disk and would grow without bound for long sessions. So I write a placeholder header with a size of 0 right after opening the stream. I count the audio bytes in dumpDataBytes as they are written. When the dump is closed, I reopen the file with RandomAccessFile, seek to 0 and overwrite the 44 header bytes with the real sizes. That needs a new java.io.RandomAccessFile import. Everything else used here, FileOutputStream, IOException and byte arithmetic, is already in the file.

The file is closed in two places, in the catch block inside the loop and after the loop, and both run the same close-then-null sequence. Patching the header has to happen in both, or a run that ends through onException would leave a WAV file that claims zero data. I fold both sequences into one private closeDump() that closes pcmFOS, prints any IOException as before, sets pcmFOS to null and then patches the header when wavHeader is set. The catch block keeps its comment explaining why it closes the file itself, because it still returns before the cleanup after the loop.

To remember which file to patch, the full path is kept in a dumpPath field instead of being built inline in the FileOutputStream call. The extension is chosen from wavHeader at the same moment. dumpDataBytes is reset to 0 next to it, so each run of the thread starts its count fresh. Writing the placeholder header can throw a plain IOException, which the current try block does not have to handle, so I add an IOException catch after the existing FileNotFoundException catch. It prints the stack trace the same way, which matches how the file already treats a failed open.

For the sample data I leave the existing conversion loop alone. It still fills a byteBuffer sized for the whole array. I compute a count before it, which is readLength in WAV mode and buffer.length otherwise, and write only the first count*2 bytes with the offset-length form of write. The same value is added to dumpDataBytes. In raw mode count is 256, so the bytes written are identical to today. The comment above the block currently states as a flat fact that the whole array is written. That becomes false in WAV mode, so I reword it to describe both cases.

Here is an example. Suppose one read returns 100 samples and then setProcess(false) stops the loop. Today, with setWavSave(true), the .pcm file holds 512 bytes, the 100 real samples plus 156 samples of whatever was in samples2. With the new lines and the WAV option off, that is still exactly the same 512-byte .pcm file. With the option on, the file is a .wav of 244 bytes. That is 44 header bytes plus 200 audio bytes, with the data size field at 200 and the RIFF size at 236. A second example: two full reads of 256 samples in WAV mode give 1024 audio bytes, a data size of 1024, a RIFF size of 1060, and 1068 bytes in all.

The header fields are all built in one place, buildWavHeader(long), using small little-endian put helpers and an ASCII helper that copies the four-character tags char by char, so there is no charset lookup. RIFF size is 36 plus data bytes, fmt chunk size is 16, the audio format tag is 1 for PCM and there is one channel. The sizes are cast to int. For a debug dump at 88200 bytes per second, that limit is far beyond any realistic session length.

A few edge cases. If the FileOutputStream cannot be opened, pcmFOS stays null. Behaviour then goes down the same path as today, because closeDump still calls pcmFOS.close() just as the old blocks did, and I don't change that failure mode in this task. If the header patch itself fails, the audio is still on disk and only the size fields are wrong, which most players tolerate. That failure is printed, not propagated, in keeping with the surrounding IOException handling. Setting wavHeader without setWavSave(true) does nothing, because every use of it sits inside a recSave branch.

The class comment says setSyncBuffer and setWavSave must be called before start() because run() reads both. The new setter has the same constraint, since run() picks the extension and header at open time and reads the flag on every write. I extend that sentence rather than leave it incomplete. The existing callers create the thread, set the sync buffer, start it and later call setProcess(false). None of that changes, and with the new option defaulting to false their behaviour is identical.

A test should pin down the default path first. With setWavSave(true) alone, a read of 100 samples still yields a 512-byte .pcm file whose bytes match today's output. With both options set, the same input should give a 244-byte .wav whose first four bytes are RIFF, whose bytes 40 to 43 decode little-endian to 200, and whose bytes 24 to 27 decode to 44100. It should also cover a run that ends through an exception from extract or from the sync buffer read. That run must still leave a correctly sized header, which shows that the catch path goes through closeDump too.

@@ -1,8 +1,10 @@
 /*
  * Runs SoundQR extraction on its own thread, pulling samples from a SyncronizedCircularBuffer in
  * chunks of up to 256 and passing each chunk to extract(). When extract returns 0, the decoded
- * bytes are copied out and handed to onExtraction. setSyncBuffer and setWavSave must be called
- * before start(), because run() reads both. setProcess(false) ends the loop, after which the file
+ * bytes are copied out and handed to onExtraction. setSyncBuffer, setWavSave and setWavHeader must
+ * be called before start(), because run() reads them. setWavHeader(true) turns the dump into a
+ * playable .wav file whose header sizes are filled in when the dump is closed.
+ * setProcess(false) ends the loop, after which the file
  * is closed and the extractor released. Any exception ends the thread after onException.
  */
 package com.talsara.wm.soundqr.lib;
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class RealTimeExtractorT extends Thread {
 	
@@ -37,6 +40,13 @@
 	private File wavFile = null;
 	private FileOutputStream pcmFOS = null;
 	private byte[] audiofileData = new byte[512];
+
+	// 220500 samples are treated as 5 seconds below, i.e. 44100 Hz, 16-bit mono.
+	private static final int WAV_SAMPLE_RATE = 44100;
+	private static final int WAV_HEADER_SIZE = 44;
+	private boolean wavHeader = false;
+	private String dumpPath = null;
+	private long dumpDataBytes = 0;
 
 	public RealTimeExtractorT(MASQRCallback callback) {
 		super();
@@ -58,8 +68,16 @@
 		
 		if(recSave) {
 	        try {
-				pcmFOS = new FileOutputStream(PCM_FILE_PATH+"sqrTest_"+System.currentTimeMillis()+".pcm");
+				dumpDataBytes = 0;
+				dumpPath = PCM_FILE_PATH+"sqrTest_"+System.currentTimeMillis()+(wavHeader ? ".wav" : ".pcm");
+				pcmFOS = new FileOutputStream(dumpPath);
+				if(wavHeader) {
+					// Placeholder header; its size fields are filled in when the dump is closed.
+					pcmFOS.write(buildWavHeader(0));
+				}
 			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
@@ -80,8 +98,10 @@
 					continue;
 				}
 				if(recSave){ 
-					// The whole 256-sample array is written, including samples past readLength
-					// that are left from earlier reads.
+					// The raw .pcm dump writes the whole 256-sample array, including samples past
+					// readLength that are left from earlier reads. The .wav dump writes only the
+					// readLength valid samples so that its header size matches the audio.
+					int count = wavHeader ? readLength : samples2.length;
 					short[] buffer = samples2;
 		            int index = 0;
 		            byte[] byteBuffer = new byte[buffer.length*2];
@@ -91,7 +111,8 @@
 		                byteBuffer[index+1] = (byte)((value & 0xff00) >> 8);
 		                index += 2;
 		            }
-					pcmFOS.write(byteBuffer);
+					pcmFOS.write(byteBuffer, 0, count*2);
+					dumpDataBytes += count*2;
 				}
 				// 0 is the only result treated as a successful decode.
 				long r = extractor.extract(this.samples2, readLength, barray, dummy);
@@ -106,12 +127,7 @@
 				// The error path closes the dump file here because it returns before the cleanup
 				// after the loop.
 				if(recSave) {
-					try {
-						pcmFOS.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					pcmFOS = null;
+					closeDump();
 				}
 				e.printStackTrace();
 				this.callback.onException(e);
@@ -119,26 +135,88 @@
 			}
 		}
 		if(recSave) {
+			closeDump();
+		}
+		extractor.uninit();
+		extractor = null;
+	}
+
+	public boolean isProcess() {
+		return process;
+	}
+
+	public void setProcess(boolean process) {
+		this.process = process;
+	}
+	
+	public void setWavSave(boolean recSave) {
+		this.recSave = recSave;
+	}
+
+	/*
+	 * Selects whether the recording dump is written as a playable WAV file (16-bit mono,
+	 * WAV_SAMPLE_RATE Hz) instead of raw .pcm. Only takes effect together with setWavSave(true)
+	 * and must be called before start().
+	 */
+	public void setWavHeader(boolean wavHeader) {
+		this.wavHeader = wavHeader;
+	}
+
+	private void closeDump() {
+		try {
+			pcmFOS.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		pcmFOS = null;
+		if(wavHeader) {
 			try {
-				pcmFOS.close();
+				RandomAccessFile raf = new RandomAccessFile(dumpPath, "rw");
+				try {
+					raf.seek(0);
+					raf.write(buildWavHeader(dumpDataBytes));
+				} finally {
+					raf.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			pcmFOS = null;
-		}
-		extractor.uninit();
-		extractor = null;
-	}
-
-	public boolean isProcess() {
-		return process;
-	}
-
-	public void setProcess(boolean process) {
-		this.process = process;
-	}
-	
-	public void setWavSave(boolean recSave) {
-		this.recSave = recSave;
+		}
+	}
+
+	private static byte[] buildWavHeader(long dataBytes) {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, (int) (36 + dataBytes));
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16);
+		putShortLE(header, 20, 1);	// PCM
+		putShortLE(header, 22, 1);	// mono
+		putIntLE(header, 24, WAV_SAMPLE_RATE);
+		putIntLE(header, 28, WAV_SAMPLE_RATE * 2);
+		putShortLE(header, 32, 2);
+		putShortLE(header, 34, 16);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, (int) dataBytes);
+		return header;
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for(int i = 0; i < s.length(); i++) {
+			b[off+i] = (byte) s.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] b, int off, int v) {
+		b[off+0] = (byte)(v & 0xff);
+		b[off+1] = (byte)((v >> 8) & 0xff);
+		b[off+2] = (byte)((v >> 16) & 0xff);
+		b[off+3] = (byte)((v >> 24) & 0xff);
+	}
+
+	private static void putShortLE(byte[] b, int off, int v) {
+		b[off+0] = (byte)(v & 0xff);
+		b[off+1] = (byte)((v >> 8) & 0xff);
 	}
 }
